Every explosive flashes exactly twice (frames 1, 2, 1, 2) between being triggered and detonating, so levels cannot give some charges a longer or shorter fuse. Levels need a per-explosive setting for the number of warning flashes, with today's two flashes as the default.

When an explosive enters state 11, setState assigns the shared table FRAMES[1], which is {1, 2, 1, 2}. onTick advances frameIndex every frameDelay ticks. Once frameIndex reaches frames.length while in state 11, it calls setState((byte) 12) and the blast starts. The fuse length is therefore fixed by the length of that static row: two flashes, four frames. Nothing on the instance can change it. The only way to change it now is to edit FRAMES. That is public and static, so it would change every explosive at once.

I would add a per-instance flash count, defaulting to 2, with a public setter. The case 11 branch would build its frame array from that count. When the count is 2 it keeps using FRAMES[1], so existing levels get the exact same array object and timing. For any other count it allocates a new byte array of twice the count, alternating 1 and 2. I decided against adjusting frameDelay to stretch the fuse. frameDelay also paces the state 12 blast frames, and the flicker rate would slow down along with the fuse. I also decided against going through setFrames, because that method only fills tileFrames and does not touch frames.

Edge cases: a count of zero or less would give an empty array, and draw would then index frames[frameIndex] out of bounds before onTick could move to state 12. So the setter raises anything below 1 to 1. The count is read only when state 11 is entered, so it should be set before the explosive is triggered. The documentation will say so. Re-entering case 11 through setState(1) while sliding rebuilds an array with identical contents, so the animation does not jump. A test should cover three things. The default still yields {1, 2, 1, 2}. A count of 3 reaches state 12 only after six frame advances. A count of 0 behaves like 1.

Worked examples: with no call to the setter, state 11 gets {1, 2, 1, 2}, and detonation follows when frameIndex hits 4, as it does now. After setFuseFlashes(3), state 11 gets {1, 2, 1, 2, 1, 2}, and onTick switches to 12 when frameIndex reaches 6. After setFuseFlashes(0), the frames are {1, 2} and detonation comes at frameIndex 2.

@@ -16,6 +16,17 @@
      * setPosition(); state 12 draws into each.
      */
     private int[][] cells = null;
+
+    /** How many times state 11 flashes frames 1 and 2 before moving to 12; FRAMES[1] holds two. */
+    private int fuseFlashes = 2;
+
+    /**
+     * Sets how many times state 11 flashes frames 1 and 2 before moving to 12. Counts below 1
+     * are raised to 1. Takes effect the next time state 11 is entered.
+     */
+    public void setFuseFlashes(int count) {
+        fuseFlashes = count < 1 ? 1 : count;
+    }
 
     public static final byte[][] FRAMES = {
             {0},
@@ -51,7 +62,14 @@
                 frames = FRAMES[0];
                 break;
             case 11:
-                frames = FRAMES[1];
+                if (fuseFlashes == 2) {
+                    frames = FRAMES[1];
+                } else {
+                    frames = new byte[fuseFlashes * 2];
+                    for (int i = 0; i < frames.length; i++) {
+                        frames[i] = (byte) (1 + (i & 1));
+                    }
+                }
                 break;
             case 12:
                 score = 50;
